Paging through the settings tabs feels sluggish because every page change writes the open tab index to shared preferences synchronously. A swipe waits for a disk write on the UI thread, and so does merely restoring the saved tab when the screen opens. The screen's own launch counter is also written synchronously during onCreate. The open tab should still be remembered the same way, under the same key, so the screen reopens on the last tab. That write should happen once when the user leaves the screen, not on every page change, and none of these writes should block the UI thread.

Right now the page-change listener on the ViewPager does real work in onPageSelected. Each time a page is selected it creates a SharedPreferences editor, puts the position under "SettingActiveTab" and calls commit(). commit() is synchronous: it writes the preferences file to disk and returns only when that is done. onPageSelected runs on the main thread in the middle of a swipe or a tab tap, so every page change stalls the UI for the length of a file write.

Swiping between tabs is the most frequent thing a user does on this screen, so this is the hot path to fix. The listener's own comment says that restoring a saved non-zero tab from setupViewPager can also pass through onPageSelected and store the same index again. In that case the screen opens with a blocking write of a value that is already on disk.

The rest of the program only needs the tab index when the next onCreate calls setupViewPager, which reads "SettingActiveTab" with a default of 2. Nothing needs the value between two page changes. So it is enough to keep the current index in memory and persist it once when the activity leaves the foreground. onPause is the right hook. It runs before the activity stops, including when the user goes back through onKeyDown's finish() and when btnTR starts MahsulatActivity on top. Android also treats an activity as killable only after that point, so the value cannot be lost by skipping the per-swipe writes.

I will add two int fields. activeTab holds the tab that is showing. storedActiveTab holds the value last read from or written to "SettingActiveTab". setupViewPager reads the preference once into storedActiveTab, copies it to activeTab, and passes it to setCurrentItem. onPageSelected then only assigns activeTab = position. The new onPause compares the two fields and writes only when they differ, using apply() so the write goes to a background thread. After writing it updates storedActiveTab, so a later pause with no further page changes writes nothing.

I considered two other approaches. I could switch commit() to apply() inside onPageSelected and change nothing else. That removes the blocking but still queues one write per swipe, plus the redundant write during restore. I could also drop the listener and read viewPager.getCurrentItem() in onPause. That would work, but the listener already sits on the exact event that defines the active tab. Keeping it as a single field assignment keeps the intent obvious and leaves the ViewPager untouched in onPause.

For durability, apply() updates the in-memory map at once, so any later G.preferences.getInt in the same process sees the new value immediately. The framework waits for pending apply() writes when an activity stops, so the file is written before the process can be discarded. The key name and the int format stay the same, and existing saved data keeps working.

Take a first open with no stored key. Under the present lines, getInt returns 2 and setCurrentItem(2) selects the audio page. If that selection reaches onPageSelected, the listener synchronously commits 2. Under the new lines, both fields start at 2. onPageSelected sets activeTab to 2 again, and onPause sees activeTab equal to storedActiveTab and writes nothing. The key stays absent, and the next open reads the default 2 again, so the visible result is the same.

Now take a user who opens on tab 2 and swipes to 1 and then to 0 before pressing back. The present code performs three blocking commits: 2 while restoring the tab on open, then 1 and 0. The new code performs none during the swipes. onPause sees 0 against 2 and issues a single apply() of 0, and the next onCreate reopens tab 0 as before.

Clamping needs a check. The existing comment notes that ViewPager clamps an index past the last page. If the stored value were somehow 7, storedActiveTab would be 7, setCurrentItem would land on 2, and onPageSelected would set activeTab to 2. onPause would then write 2, which is what the old code would have committed on selection. If the stored value is 0, setCurrentItem(0) may never call onPageSelected. activeTab is already 0 from the initial copy, so nothing is written and nothing is wrong.

The help counter in onCreate is the other synchronous write on this screen. It increments "HELP_SettingInt" and calls commit() every time the activity is created, which blocks the first frame on a disk write. The value is not read back anywhere in this onCreate after the write. Switching that single call to apply() keeps the counter semantics: it is still incremented and saved on every creation, just without blocking. The nearby comment saying the counter is still incremented and saved stays true.

A few comments have to follow the behaviour. The class header says the activity saves the open page in "SettingActiveTab". It should now say this happens once in onPause rather than on every page change. The listener comment about restoring a non-zero tab has to say that this no longer leads to a write. The comment inside onPageSelected claiming that every page change is committed becomes false and needs replacing. The setupViewPager comment should explain why both fields start at the stored index.

A test should pin down a few things. Swiping across several tabs and then pausing leaves "SettingActiveTab" holding the last selected index. Opening and pausing without any page change leaves the stored value untouched, or absent if it never existed. Recreating the activity after a pause reopens the last tab. A second check could assert that "HELP_SettingInt" still grows by exactly one per onCreate. No caller is affected: MenuActivity and PageActivity only start this activity with a plain Intent, and nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts three setting fragments (SettingFragmentOther, SettingFragmentText, SettingFragmentAudio)
- * as ViewPager pages with tabs, and saves the open page in "SettingActiveTab". G.loadPrefrences
- * runs first in onCreate because the fullscreen flag and every later preference read come from G.
+ * as ViewPager pages with tabs, and saves the open page in "SettingActiveTab" once in onPause
+ * rather than on every page change. G.loadPrefrences runs first in onCreate because the
+ * fullscreen flag and every later preference read come from G.
  * The activity is published in G.activitySetting from onStart until onDestroy, and a Flurry
  * session runs from onStart to onStop. onActivityResult looks up views that live inside the
  * fragments and refreshes them after another screen returns. Back and menu keys close the help
@@ -49,6 +50,12 @@
      * help overlay.
      */
     LinearLayout pRight, pLeft, pUp, pBottom, pHelp;
+    /**
+     * Tab index shown now, and the index last read from or written to "SettingActiveTab". Page
+     * changes only update activeTab; onPause writes it once if it differs from storedActiveTab.
+     */
+    private int activeTab;
+    private int storedActiveTab;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -96,6 +103,20 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Persist the open tab once per visit instead of on every swipe. apply() hands the disk
+        // write to a background thread; the framework waits for it when the activity stops.
+        if (activeTab != storedActiveTab) {
+            SharedPreferences.Editor editor = G.preferences.edit();
+            editor.putInt("SettingActiveTab", activeTab);
+            editor.apply();
+            storedActiveTab = activeTab;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the G.isFullscreen check and all G.preferences reads below.
@@ -107,7 +128,8 @@
         setContentView(R.layout.setting_activity);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Registered before setupViewPager, so restoring a saved non-zero tab can also pass
-        // through onPageSelected and store the same index again.
+        // through onPageSelected; that only sets activeTab to the stored index, so nothing is
+        // written.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,10 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change is committed, so the next onCreate reopens this tab.
-                SharedPreferences.Editor editor = G.preferences.edit();
-                editor.putInt("SettingActiveTab", position);
-                editor.commit();
+                // Only remembered here so the swipe does no disk I/O; onPause writes the last
+                // selected tab, so the next onCreate still reopens it.
+                activeTab = position;
             }
 
             @Override
@@ -157,7 +178,8 @@
         helpint += 1;
         SharedPreferences.Editor editor = G.preferences.edit();
         editor.putInt("HELP_SettingInt", helpint);
-        editor.commit();
+        // apply() keeps this write off the UI thread while the screen is being created.
+        editor.apply();
 
         this.btnTL = (Button) findViewById(R.id.btnTL);
         // btnTL closes the help panel.
@@ -270,8 +292,11 @@
         adapter.addFrag(new SettingFragmentText(), getString(R.string.تنظیمات_متن));
         adapter.addFrag(new SettingFragmentAudio(), getString(R.string.تنظیمات_صوت));
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an index past the last page; the default 2 opens the audio tab.
-        viewPager.setCurrentItem(G.preferences.getInt("SettingActiveTab", 2));
+        // ViewPager clamps an index past the last page; the default 2 opens the audio tab. Both
+        // fields start at the stored index so that restoring it alone causes no write in onPause.
+        storedActiveTab = G.preferences.getInt("SettingActiveTab", 2);
+        activeTab = storedActiveTab;
+        viewPager.setCurrentItem(storedActiveTab);
     }
 
     /**
